The capture rule is only checked for white, and only in the top row and the left column. Each capture position is played twice: once into row 0 and once turned into column 0. Nothing shows that black captures by the same rule, or that captures work in the bottom row and right column. Black's own wins, by capture or by leaving white with no move, are never reached through play either. The capture cases should also run for black and along all four edge lines, and black's wins should be checked the way white's are.

Today assertCapture takes one position, written as four rows, and white plays it twice. First white moves from row 1 into row 0. Then the position goes through transpose and white moves from column 1 into column 0. Start is pressed after each play, because a capture can leave black one piece and end the game. Every capture case in the capture test except the last goes through this helper. So the whole capture rule is checked for one colour and two of the four edge lines.

The asymmetry comes from how the board is set up. whiteMoves forces BoardView.turn to 1 before laying out the rows, and the comment there says setBoard never changes whose turn it is. No helper puts black to move. The only black move in the capture test relies on white having just moved. That test chains a black selection after white's capture, then calls Screen.tap once more. So black's side of the capture logic is never checked. Neither are rows 2 and 3 or columns 2 and 3.

The same gap shows in the win test. White's win by capture is checked in Chinese. White's win by hemming in black's pieces is checked in English. Black wins only once, and only because setBoard draws a board where white has a single piece. A win by black through a real capture, or through a move that leaves white stuck, never comes from play.

To make black the side to move I could set BoardView.turn to some value, the way whiteMoves sets it to 1. But black's value does not stand in these lines. Guessing 0 or 2 would tie the test to a detail I would only be inferring. The file already shows a safer route. The turn changes hands when white moves. The earlier test shows this happens at once, before the timers run, because black's selection already holds. And setBoard keeps whatever turn it finds.

So the new blackMoves helper does the following. It forces white to move, lays out START, and has white play (2,0) to (2,1), which takes nothing. Then it lays out the wanted rows and plays black's taps. In START, row 2 becomes ".W.W" and column 1 reads B, empty, W, W. No enemy sits beside the two white pieces in the pattern, so nothing is taken and the game goes on.

For the far edges I add a flip helper that reverses the row order, so row 0 becomes row 3. Combined with the existing transpose, transpose(flip(x)) turns the original row 0 into column 3. For the moves, row 1 to row 0 becomes row 2 to row 3 after flipping. After flipping and transposing, the move from (2, fromColumn) to (3, toColumn) becomes (fromColumn, 2) to (toColumn, 3). The rest rows ".... ...B" land in rows 1 and 0 after the flip. After the transpose the corner piece sits at (3,0). That is away from the line being tested, so the capture still hinges only on the four points of that line.

For black I add swap, which trades every B for W and back, and leaves the dots and spaces alone. It applies to both the position before the move and the expected result. Swapping colours also swaps the spare corner piece. So in black's version a capture that leaves white one piece should end the game in black's favour. The restart after every play covers that, as it already does for white.

assertCapture then loops over the two colours. For each colour it plays row 0, column 0, row 3 and column 3, pressing start between them through a small restart helper. The failure message names the side, the line and the position played. With eight plays per case, a bare position string would not tell a reader which variant broke. The checks themselves are unchanged. The same expected strings are compared, now in more orientations.

Take "W.B. .W.. .... ...B" with white moving (1,1) to (0,1). Today it gives "WW.. .... .... ...B". The flipped form is "...B .... .W.. W.B.". White moves (2,1) to (3,1), making "WWB." in row 3 with the fourth point empty. That gives "...B .... .... WW..", which equals flip of the expected rows. In black's swapped form, "B.W. .B.. .... ...W", black moves (1,1) to (0,1) and should give "BB.. .... .... ...W".

The no-capture cases keep their meaning under swapping. In black's version, "W.BW" becomes "B.WB", and the move makes "BBWB" with the fourth point filled, so nothing is taken. I checked "BW.. ..W. .... ...B" through flip and then transpose. The move (2,2) to (2,3) makes column 3 read B, W, W, empty, which takes the B at (0,3). The result is ".... ...W ...W B...", which equals transpose(flip(".WW. .... .... ...B")).

Before any move, every swapped position still gives each side at least two pieces. The spare corner piece plus at least one piece in the tested row makes two. So drawing one of them should not declare a win the way the one-white-piece board does. The START dummy move runs after the previous restart, so the game is never over when black is handed the turn.

In the capture test I add the mirror of the chained-selection case. In "B.W. .B.. .... W..W", black takes (0,2). White then selects (3,3) before the capture shows and moves it to (3,2). White keeps two pieces, so the game continues. The expected rows are "BB.. .... .... W..W" and then "BB.. .... .... W.W.".

In the win test, with English already on, two cases join after the existing check. In the first, black captures in "B.W. .B.. .... ...W", leaving white only (3,3), and "Black Side Wins!" must show. In the second, black moves (0,3) to (0,2) in "WW.B BB.. .... ....", the colour swap of white's no-move win. That gives "WWB. BB.. .... ....". Row 0 is not a capture for black, since black has no two adjacent pieces there. But white's pieces at (0,0) and (0,1) have no empty neighbour, so black must win.

Nothing else in the file needs to change. whiteMoves, transpose, the movement test and the computer test keep their behaviour. The class comment gains a sentence saying capture positions are played by both colours along all four edge lines. The comment inside assertCapture is rewritten, since its old wording about only a row and a column would be false.

@@ -2,7 +2,9 @@
  * Checks the movement, capture and win rules through the two-player screen, tapping the board and
  * reading back what it draws. A position is written as four rows of 'B', 'W' and '.', top row
  * first, separated by spaces. Each test starts from reset statics and a new activity. Positions
- * are laid out with Screen.setBoard, and the start button resets the board between them.
+ * are laid out with Screen.setBoard, and the start button resets the board between them. Every
+ * capture position is played by white and, with the colours swapped, by black, along all four
+ * edge lines of the board.
  */
 package com.raltatia.liuziqi;
 
@@ -48,6 +50,18 @@
         return new Screen(board).rows();
     }
 
+    /** Lets white make a quiet move so that black is to move, then does as whiteMoves for black. */
+    private static String blackMoves(BoardView board, String rows, int... move) throws Exception {
+        // White's (2,0) to (2,1) from the start position takes nothing and hands the turn to
+        // black; setBoard keeps that turn, so black moves in the rows laid out after it.
+        BoardView.turn = 1;
+        Screen.setBoard(board, START.split(" "));
+        Screen.tap(board, 2, 0, 2, 1);
+        Screen.setBoard(board, rows.split(" "));
+        Screen.tap(board, move);
+        return new Screen(board).rows();
+    }
+
     private static String transpose(String rows) {
         StringBuilder out = new StringBuilder();
         for (int c = 0; c < 4; c++) {
@@ -59,15 +73,52 @@
         return out.toString();
     }
 
-    /** Plays the move into row 0, then the same position turned into column 0. */
+    /** Reverses the order of the rows, so row 0 becomes row 3; after transpose it is column 3. */
+    private static String flip(String rows) {
+        String[] split = rows.split(" ");
+        return split[3] + " " + split[2] + " " + split[1] + " " + split[0];
+    }
+
+    /** Trades every black piece for a white one and back; empty points stay. */
+    private static String swap(String rows) {
+        StringBuilder out = new StringBuilder();
+        for (char ch : rows.toCharArray()) out.append(ch == 'B' ? 'W' : ch == 'W' ? 'B' : ch);
+        return out.toString();
+    }
+
+    /** Presses start, so that a position that ended the game does not carry into the next. */
+    private void restart() {
+        game.findViewById(R.id.twostartGame).performClick();
+    }
+
+    private String play(boolean black, String rows, int... move) throws Exception {
+        return black ? blackMoves(board, rows, move) : whiteMoves(board, rows, move);
+    }
+
+    /**
+     * Plays the move into row 0, then the same position turned into column 0, row 3 and column 3,
+     * first for white and then for black with the colours swapped.
+     */
     private void assertCapture(String before, int fromColumn, int toColumn, String after) throws Exception {
-        // White moves from row 1 into row 0; the second assert moves from column 1 into column 0,
-        // so the rule is checked along both a row and a column. A capture can leave black one
-        // piece and end the game, so start is pressed before the next position.
-        assertEquals(before, after, whiteMoves(board, before, 1, fromColumn, 0, toColumn));
-        game.findViewById(R.id.twostartGame).performClick();
-        assertEquals(transpose(after), whiteMoves(board, transpose(before), fromColumn, 1, toColumn, 0));
-        game.findViewById(R.id.twostartGame).performClick();
+        // The mover goes from row 1 into row 0, from column 1 into column 0, from row 2 into row 3
+        // and from column 2 into column 3, so the rule is checked along every edge line. A capture
+        // can leave the other side one piece and end the game, so start is pressed before the next
+        // position.
+        for (boolean black : new boolean[] {false, true}) {
+            String from = black ? swap(before) : before;
+            String to = black ? swap(after) : after;
+            String side = black ? "black, " : "white, ";
+            assertEquals(side + "row 0: " + from, to, play(black, from, 1, fromColumn, 0, toColumn));
+            restart();
+            assertEquals(side + "column 0: " + from, transpose(to),
+                    play(black, transpose(from), fromColumn, 1, toColumn, 0));
+            restart();
+            assertEquals(side + "row 3: " + from, flip(to), play(black, flip(from), 2, fromColumn, 3, toColumn));
+            restart();
+            assertEquals(side + "column 3: " + from, transpose(flip(to)),
+                    play(black, transpose(flip(from)), fromColumn, 2, toColumn, 3));
+            restart();
+        }
     }
 
     @Test
@@ -117,6 +168,13 @@
         assertEquals("black selects before white's capture shows", "WW.. .... .... B..B", whiteMoves(board, "W.B. .W.. .... B..B", 1, 1, 0, 1, 3, 3));
         Screen.tap(board, 3, 2);
         assertEquals("WW.. .... .... B.B.", rows());
+
+        restart();
+        // The same with the colours swapped: white selects (3,3) before black's capture shows.
+        assertEquals("white selects before black's capture shows", "BB.. .... .... W..W",
+                blackMoves(board, "B.W. .B.. .... W..W", 1, 1, 0, 1, 3, 3));
+        Screen.tap(board, 3, 2);
+        assertEquals("BB.. .... .... W.W.", rows());
     }
 
     @Test
@@ -141,6 +199,17 @@
         // No move is made: drawing the position with one white piece is enough to declare black
         // the winner.
         Screen.setBoard(board, "BB..", "....", "....", "...W");
+        assertTrue(new Screen(board).texts.contains("Black Side Wins!"));
+
+        game.findViewById(R.id.twostartGame).performClick();
+        // Black's capture leaves white only (3,3), so black wins.
+        assertEquals("BB.. .... .... ...W", blackMoves(board, "B.W. .B.. .... ...W", 1, 1, 0, 1));
+        assertTrue(new Screen(board).texts.contains("Black Side Wins!"));
+
+        game.findViewById(R.id.twostartGame).performClick();
+        // White's pieces at (0,0) and (0,1) have no empty neighbour after black's move, so black
+        // wins without a capture.
+        assertEquals("WWB. BB.. .... ....", blackMoves(board, "WW.B BB.. .... ....", 0, 3, 0, 2));
         assertTrue(new Screen(board).texts.contains("Black Side Wins!"));
     }
 
